In the page tests, nearly every step is an action or key press followed by a separate comparison of the page status. The status text for "one problem, standing on the last page" is also spelled out again each time, twice by joining numbers and strings. When one of these comparisons fails, the message gives two status strings but not the action that led there. Please remove the repetition so that each step and its expected status read as one thing, and have a failure after an action or a Ctrl key name it. Every existing check must stay, with the same expected values.

The test for inserting, moving and deleting pages is a chain of steps, and almost all of them have the same shape: call act with an action name, then compare a literal with pageStatus(doc). Insert card, previous page, create problem, undo, redo and delete card all follow it, and Ctrl+Z does the same through pressCtrl. The Ctrl+V paste and the group action repeat the pair elsewhere. The pairing is only a matter of adjacent lines, so the reader has to put each step and its outcome back together.

The second weakness is in the failure message. These comparisons pass no message, so JUnit reports only the expected and the actual status. In the first test, "1.1/2 problems 1" is expected after three different actions: previous page, undo and delete card. If one of them goes wrong, the text alone does not say which, and I have to go to the line number in the stack trace. The action name is right there in the call above and costs nothing to include.

I therefore want one helper that performs an action and checks the status after it, using the action name as the assertion message, and a second that does the same for a Ctrl key. The argument order is document, step, expected status, because that is the order in which things happen. Inside, the order stays as it is today: the action runs first and pageStatus is read afterwards, so the moment of checking does not move.

I considered a single helper taking a Callable or Runnable for the step, so that actions and keys could share it. The file already shows what an anonymous Callable looks like, in pageStatus, and several lines of wrapping around each step would be worse than the repetition I am removing. A table of actions and expected statuses run in a loop would also be shorter, but the first test has other assertions between the steps, such as doc.isDirty() and whether the next page action is enabled, and those would have to be pulled out of sequence. Two small methods keep the test reading as a story.

The status text is the other thing repeated. A document with one problem, standing on its last page, is written as "1.1/1 problems 1", as "1.2/2 problems 1", and twice as a concatenation over apps.length. The last two are hard to read, particularly the one with apps.length - 1 in brackets on both sides of the slash. A small method that takes the number of pages and builds that string says what is meant and keeps the format in one place. Statuses that are not on the last page, or that have two problems, stay as literals, since a more general builder with four integers would be less clear than "2.3/3 problems 2".

The values come out the same. For two pages the new method returns "1." then 2, "/", 2 and " problems 1", which is "1.2/2 problems 1", exactly the literal compared today after inserting a card. For an array of seven application names, the present concatenation gives "1.7/7 problems 1" and the method called with 7 gives the same; after grouping, both forms give "1.6/6 problems 1".

The failure text is the one visible difference. Suppose deleting the card left the document at "2.2/2 problems 2". Today the message contrasts that with "1.1/2 problems 1" and stops there. With the new helper it begins with action.deleteCard and then gives the same two statuses. For the undo key the prefix is "Ctrl+Z", built with KeyEvent.getKeyText, which returns the letter itself for letter keys. Only letters are pressed through this helper, so the prefix does not depend on the locale.

Not every comparison fits. After the Redo button is clicked, the test first checks the size of the returned Rectangle and only then the status, so I leave those as separate statements and only take the expected text from the shared method. The opening check on a new document has no step before it and stays a plain assertEquals. The check after ungrouping compares only the number of pages; turning it into a full status would assert which page is current, which is a new claim and not a simplification, so it stays untouched.

One smaller piece of clutter goes as well. The first test keeps the result of newDocument() in a DocController variable whose only use is the getDocument() call on the next line. Chaining the two calls makes the variable unnecessary, and with it the import, as probably nothing else here names that type; the compiler settles that at once.

Since this is test code, the tests themselves are what pins the behaviour down. What I have to verify is that each action and key press still occurs once, in the same order, with the same expected status after it. I also give pageStatus a short comment explaining its four numbers, because the helpers now lean on that format and "2.3/3 problems 2" is not obvious at first sight.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.*;
 
 import com.ti.et.phoenix.app.RunningApplication;
-import com.ti.et.phoenix.document.controller.DocController;
 import com.ti.et.phoenix.document.model.Document;
 
 import java.awt.Rectangle;
@@ -16,6 +15,24 @@
 /** Pages and problems of a document, from the Insert and Edit menus and the page buttons. */
 public class PageJobsTest {
 
+    /** Performs an action and checks the page status after it; a failure names the action. */
+    private static void actAndCheck(Document doc, String action, String status) throws Exception {
+        act(action);
+        assertEquals(action, status, pageStatus(doc));
+    }
+
+    /** Presses Ctrl with a letter key and checks the page status after it; a failure names the keys. */
+    private static void pressCtrlAndCheck(Document doc, int key, String status) throws Exception {
+        pressCtrl(key);
+        assertEquals("Ctrl+" + KeyEvent.getKeyText(key), status, pageStatus(doc));
+    }
+
+    /** The page status of a document with a single problem, when its last page is the current one. */
+    private static String onLastPage(int pages) {
+        return "1." + pages + "/" + pages + " problems 1";
+    }
+
+    /** Problem id, relative page id, number of pages and number of problems, as in "2.3/3 problems 2". */
     private static String pageStatus(final Document doc) throws Exception {
         return RunningApplication.onEdt(new Callable<String>() {
             public String call() {
@@ -27,32 +44,24 @@
 
     @Test
     public void insertMoveDeletePagesAndProblems() throws Exception {
-        DocController wnd = newDocument();
-        Document doc = wnd.getDocument();
-        assertEquals("1.1/1 problems 1", pageStatus(doc));
+        Document doc = newDocument().getDocument();
+        assertEquals(onLastPage(1), pageStatus(doc));
         assertFalse(enabled("action.nextPage"));
 
-        act("action.insertCard");
-        assertEquals("1.2/2 problems 1", pageStatus(doc));
+        actAndCheck(doc, "action.insertCard", onLastPage(2));
         // Ctrl+Z takes the page back, the tool bar's Redo button (as big as its icon) puts it back
-        pressCtrl(KeyEvent.VK_Z);
-        assertEquals("1.1/1 problems 1", pageStatus(doc));
+        pressCtrlAndCheck(doc, KeyEvent.VK_Z, onLastPage(1));
         Rectangle redo = clickToolBarButton("nspire.toolbar.redo24.name");
         assertTrue(redo.toString(), redo.width >= 24 && redo.height >= 24);
-        assertEquals("1.2/2 problems 1", pageStatus(doc));
+        assertEquals(onLastPage(2), pageStatus(doc));
         assertTrue(doc.isDirty());
-        act("action.prevPage");
-        assertEquals("1.1/2 problems 1", pageStatus(doc));
+        actAndCheck(doc, "action.prevPage", "1.1/2 problems 1");
         assertTrue(enabled("action.nextPage"));
-        act("action.createProblemSpace");
-        assertEquals("2.3/3 problems 2", pageStatus(doc));
+        actAndCheck(doc, "action.createProblemSpace", "2.3/3 problems 2");
 
-        act("action.Undo");
-        assertEquals("1.1/2 problems 1", pageStatus(doc));
-        act("action.Redo");
-        assertEquals("2.3/3 problems 2", pageStatus(doc));
-        act("action.deleteCard");
-        assertEquals("1.1/2 problems 1", pageStatus(doc));
+        actAndCheck(doc, "action.Undo", "1.1/2 problems 1");
+        actAndCheck(doc, "action.Redo", "2.3/3 problems 2");
+        actAndCheck(doc, "action.deleteCard", "1.1/2 problems 1");
         closeDropping();
     }
 
@@ -67,15 +76,14 @@
             act(app);
         }
         // the first goes on the empty page, each other one on a page of its own
-        assertEquals("1." + apps.length + "/" + apps.length + " problems 1", pageStatus(doc));
+        assertEquals(onLastPage(apps.length), pageStatus(doc));
 
         act("action.prevPage");
         assertTrue(enabled("action.cardLayout3"));
         act("action.cardLayout3");
         assertTrue(enabled("action.Undo"));
         assertFalse(enabled("action.ungroup"));
-        act("action.group");
-        assertEquals("1." + (apps.length - 1) + "/" + (apps.length - 1) + " problems 1", pageStatus(doc));
+        actAndCheck(doc, "action.group", onLastPage(apps.length - 1));
         act("action.ungroup");
         assertEquals(apps.length, doc.getNumberOfPages());
         act("action.variables");
@@ -93,8 +101,7 @@
         clickToolBarButton("nspire.toolbar.redo24.name");
         // after the tool bar's Copy, Ctrl+V pastes the application on a page of its own
         clickToolBarButton("nspire.toolbar.copy24.name");
-        pressCtrl(KeyEvent.VK_V);
-        assertEquals("1.2/2 problems 1", pageStatus(doc));
+        pressCtrlAndCheck(doc, KeyEvent.VK_V, onLastPage(2));
         closeDropping();
     }
 }
